The custom-photo theme tile lets the user take a new picture, but the result is thrown away. When "use camera" is chosen from the tile's bottom popup, the camera opens under request code 10011 and its result handler is empty. The captured image never appears on the tile, the photo badge is not shown, and the selection listener is never told the file path. Only picking from the album works. A freshly taken photo should behave exactly like a picked one. Code that owns the tile should also be able to start the camera directly, just as it can start the album picker.

Right now the tile has two ways to get a custom image, and only one of them does anything useful. selectPhoto opens the Album image picker. In its onResult it takes the path of the single chosen file, loads it into ivTheme01 with Glide, calls setSelect(true, true) so both the check mark and the photo badge show, and reports the theme key and the path through selectInterface.select. The other way lives in the callBack field. When the tapped popup item matches the use_camera string, it starts Album.camera(context).image() under request code 10011. Both its onResult and onCancel actions are empty bodies. The captured file path arrives in onResult as a String and is simply dropped.

So the camera entry goes through the whole capture flow and then ends in nothing. The tile keeps its old image, ivPhoto and ivSelect01 keep whatever visibility they had, and the listener never gets a path. Callers build their selection state from that listener and from setSelect. ThemeDialog, for instance, clears other tiles with setSelect(false, false) and compares themeNum against the saved skin. A photo taken with the camera therefore never becomes the chosen theme at all.

What I want is for a captured photo to take exactly the same route as a picked one. The simplest way to guarantee "exactly the same" is to take the three steps in selectPhoto's result handler out into one private helper, applyPhoto(String filePath). It loads the image, marks the tile with the badge, and reports the path, in that order. Both result handlers then call it. The order matters and I keep it: the existing comment says the tile shows the check mark and badge before the listener receives the path. A listener that reacts by clearing other tiles, or by re-marking this one, still sees this tile already selected.

I could fill in the empty onResult inside the callBack with a copy of the three lines. Two copies of the apply logic would drift, though, and the camera would stay reachable only through the popup callback. selectPhoto is public, so an owner of the tile can start the album picker directly. The camera has no such entry point. I add a public takePhoto() next to selectPhoto that starts the same camera request, still Album.camera(context).image() with requestCode(10011) and an empty onCancel. The popup callback then just calls takePhoto() for use_camera, the same way it already calls selectPhoto() for select_from_album. takePhoto keeps using the context field for Album.camera, as the current callback does. The Glide call inside applyPhoto keeps getContext(), as selectPhoto does today. For a view these are the same object, so behaviour does not change either way.

There is one case the album path does not have. The album result is a list of AlbumFile objects, while the camera result is a bare String. If the camera hands back an empty path, passing it through would call selectInterface.select(themeNum, ""). That is exactly what onClick already sends on a plain tap, and the listener could not tell a failed capture from a tap. So takePhoto's result handler returns early when the path is empty, using TextUtils.isEmpty. That needs an android.text.TextUtils import, which sits between the existing android.support and android.util imports. The @NonNull annotation on the parameter already rules out null in principle, and isEmpty covers null as well.

Here is an example. Say the user is on the custom tile, taps the popup's camera item, and the camera returns "/sdcard/DCIM/IMG_1.jpg". Today the empty onResult runs and nothing on screen changes. No select call happens, ivPhoto stays as it was, and the tile shows its previous picture. With the new lines, applyPhoto("/sdcard/DCIM/IMG_1.jpg") loads that file into ivTheme01. It then sets ivPhoto and ivSelect01 to VISIBLE through setSelect(true, true) and calls select(themeNum, "/sdcard/DCIM/IMG_1.jpg"). Now say the camera result is "". Today nothing happens. With the new lines the early return also means nothing happens. The tile does not show a broken image, and the listener gets no second empty-path call that would look like a tap.

The album path must behave identically before and after. For a single chosen file with path "/sdcard/a.png", selectPhoto today loads it, calls setSelect(true, true), then calls select(themeNum, "/sdcard/a.png"). After the change, onResult still computes filePath from result.get(0).getPath() and hands it to applyPhoto, which runs the same three calls in the same order. The filter, multipleChoice, selectCount(1), columnCount(2), camera(true) and request code 10010 all stay as they are. I leave the existing comment about index 0 in place and keep the comment about badge-before-listener next to the applyPhoto call. That way the intent stays readable where the ordering is relied on.

Several comments become false or incomplete with this change. The class header says the "Theme5" tile is filled through selectPhoto; it now also fills through takePhoto, and I say both lead to the same display and report. The comment in onClick says the real path only arrives later from the picker result in selectPhoto. It can now also come from the camera result, so I reword it to cover both. The javadoc on callBack says use_camera "starts Album image capture under request code 10011". The capture still happens under 10011, but it now goes through takePhoto and its image lands on the tile, so I rewrite that sentence too. takePhoto and applyPhoto each get a short javadoc in the file's style.

Nothing callers use changes shape. setTheme, setSelect, setSelectInterface, the public themeNum field, the SelectInterface signature and the callBack field's type all stay as they are. Every existing call from the dialog compiles and behaves as before. The only observable difference is that a camera capture from the popup now produces a select call with a real path, where today it produces none. That is the point of the change. takePhoto is purely additive.

One thing still has to be checked rather than assumed: who the callBack is handed to. It is a package-private field of type BottomPopupWindow.OnclickCallBack, and nothing in this class shows a popup with it. Probably the owning dialog or activity builds the popup and passes this callback in. Either way the callback's contract, a string name in and an action out, is unchanged, so whatever wires it up keeps working.

Like selectPhoto, takePhoto reads selectInterface and themeNum when the result arrives, not when it starts. The class header already says setSelectInterface and setTheme must be called before the first tap. The same precondition covers the camera path, because the popup is presumably only reachable after the tile has been set up. I do not add a guard for an unset listener. That would be a separate, generic hardening, and it does not fit this feature.

I also leave the request codes alone: 10010 for the album and 10011 for the camera. Any activity-result routing elsewhere may depend on them. This change is about what happens with the result inside the view, not about how the Album library delivers it.

A test should pin down a few things, likely with a fake SelectInterface and the Album result action invoked by hand. For a non-empty camera path, select must receive the tile's themeNum and that exact path, and ivPhoto and ivSelect01 must both be VISIBLE by the time select runs. For an empty camera path, select must not be called and the visibilities must stay unchanged. A test should also confirm that an album result still yields one select call with the chosen file's path, so the shared helper keeps the picker behaviour the dialog relies on.

@@ -2,14 +2,16 @@
  * A round theme-choice tile inflates the theme_round layout and shows a theme image, either from a
  * resource id or loaded by URL or path. Tapping it reports its theme key to a SelectInterface
  * listener. Tiles other than "Theme5" mark themselves selected at once. The "Theme5" tile is
- * filled through selectPhoto instead, which shows the picked image, marks the tile with the photo
- * badge and reports the file path. setSelectInterface and one setTheme overload must be called
+ * filled through selectPhoto or takePhoto instead; either way the picked or captured image is
+ * shown, the tile is marked with the photo badge and the file path is reported. A camera result
+ * without a path leaves the tile untouched. setSelectInterface and one setTheme overload must be called
  * before the first tap, because onClick reads both selectInterface and themeNum.
  */
 package cn.mc.module.theme.ui.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +94,8 @@
     public void onClick(View v) {
         LogUtils.e("onClick");
         // The listener hears about the tap first with an empty path; for "Theme5" the real path
-        // only arrives later from the picker result in selectPhoto.
+        // only arrives later from the picker result in selectPhoto or the camera result in
+        // takePhoto.
         selectInterface.select(themeNum, "");
         if (!themeNum.equals("Theme5")) {    //如果不是自定义相册主题，全部直接选择
             setSelect(true, false);
@@ -130,11 +133,9 @@
                     public void onAction(int requestCode, @NonNull ArrayList<AlbumFile> result) {
                         // With the count capped at one, index 0 is the single chosen file.
                         String filePath = result.get(0).getPath();
-                        Glide.with(getContext()).load(filePath).into(ivTheme01);
                         // The tile shows the check mark and photo badge before the listener
                         // receives the chosen path.
-                        setSelect(true, true);
-                        selectInterface.select(themeNum, filePath);
+                        applyPhoto(filePath);
                     }
 
                 })
@@ -145,6 +146,45 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Starts camera capture under request code 10011. A captured image is handled like a picked
+     * one: it is shown on the tile, the tile gets the photo badge and the listener receives the
+     * file path. An empty result is ignored so it cannot be mistaken for a plain tap.
+     */
+    public void takePhoto() {
+        Album.camera(context)
+                .image()
+                .requestCode(10011)
+                .onResult(new Action<String>() {
+                    @Override
+                    public void onAction(int requestCode, @NonNull String result) {
+                        // An empty path would look like a plain tap to the listener, so nothing
+                        // is applied when the camera hands back no file.
+                        if (TextUtils.isEmpty(result)) {
+                            return;
+                        }
+                        applyPhoto(result);
+                    }
+                })
+                .onCancel(new Action<String>() {
+                    @Override
+                    public void onAction(int requestCode, @NonNull String result) {
+
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Shows the image at filePath on the tile, marks the tile with the check mark and photo
+     * badge, and only then reports the path to the listener together with this tile's key.
+     */
+    private void applyPhoto(String filePath) {
+        Glide.with(getContext()).load(filePath).into(ivTheme01);
+        setSelect(true, true);
+        selectInterface.select(themeNum, filePath);
     }
 
     /**
@@ -166,26 +206,15 @@
     }
 
     /**
-     * Matches the tapped popup item's text against localized strings. "use_camera" starts Album
-     * image capture under request code 10011, while "select_from_album" delegates to selectPhoto.
+     * Matches the tapped popup item's text against localized strings. "use_camera" delegates to
+     * takePhoto and "select_from_album" delegates to selectPhoto, so either way the resulting
+     * image ends up on the tile and its path reaches the listener.
      */
     BottomPopupWindow.OnclickCallBack callBack = new BottomPopupWindow.OnclickCallBack() {
         @Override
         public void callBack(String name) {
             if (context.getString(R.string.use_camera).equals(name)) {
-                Album.camera(context)
-                        .image()
-                        .requestCode(10011)
-                        .onResult(new Action<String>() {
-                            @Override
-                            public void onAction(int requestCode, @NonNull String result) {
-                            }
-                        })
-                        .onCancel(new Action<String>() {
-                            @Override
-                            public void onAction(int requestCode, @NonNull String result) {
-                            }
-                        }).start();
+                takePhoto();
             } else if (context.getString(R.string.select_from_album).equals(name)) {
                 selectPhoto();
             }
